The book shelf screen shows the paid library books and the free books as two lists, and neither can be folded away. A user with many books in one list has to move past all of them to reach the rest of the screen. Tapping a list's title should hide that list, and tapping it again should bring it back, with the title dimmed while its list is hidden. The choice should hold for each list separately, and survive both a refresh of the books and a rotation. Both lists start open, as today.

The screen splits the library into two groups on purchaseMethod: 4 goes to the free fragment, everything else to the paid one. When the list arrives, the free title and the free fragment are made visible if there is at least one free book, and both fragments are handed their books. Nothing in that block knows about a user's wish to hide a list, and the setup in onCreate only embeds the two fragments under their tags. So the need is a piece of state per list, a way to flip it, and respect for it wherever visibility is decided.

The delicate part is the refresh. The free branch calls setVisible on freeBookFragment every time a non-empty free list arrives. If I only attached tap handlers that hide the view, the next delivery would open the free list again behind the user's back. Books are probably fetched again whenever the user returns to the screen, so this would happen often. The subscription therefore has to read the same flags as the tap handlers, and I want one small helper that both paths go through, so that the list's visibility and the title's look cannot drift apart.

I considered withholding the books from a collapsed fragment, since addBooks is right there, but that would mean remembering the lists and handing them over later. Hiding the container is simpler: the fragment still gets its books while it is out of sight, so opening it again needs no fetch and shows the latest delivery. It also leaves the addBooks calls and their arguments exactly as they are.

Take a library whose purchase methods are 1, 4 and 2. Today the free list has one book, the paid list has two, and the free container is set visible on each delivery. With the new behaviour and no taps, both flags are false, so both containers are visible and both titles have full alpha. If the user taps the free title, its flag becomes true, the free container becomes GONE and the title drops to an alpha of 0.5. A second delivery of the same three books keeps the free title visible but leaves its container GONE, while the paid list stays open.

With methods 1 and 2 only, the free list is empty. The free branch is skipped as it is now, so neither the free title nor its container is touched by the delivery. I keep the free state inside that branch on purpose: applying it outside would show an empty free container to someone who owns no free books. The paid list has no such condition, because its fragment is handed its list even when that list is empty, so its state is applied on every delivery.

Rotation recreates the activity, so the two flags go into the saved instance state and are read back in onCreate, with false when there is no saved bundle. I don't need to touch the views at that point, because the first delivery applies the restored flags. Opening the screen afresh starts with both lists open. I see no reason to write this to preferences; it is a passing view choice, and keeping it in the bundle leaves stored settings alone.

The dimmed title matters because a hidden list would otherwise look like an empty one. Alpha needs no new drawable or text, which keeps the change within this class. The comment above the free branch says the free section is only made visible there, and that stops being true once a tap can reopen the list, so it has to be reworded. LibraryFragment starts this screen through buildIntent with just a context, and that call is unaffected.

A test should pin down that a tap hides only its own list, that a second tap restores it, and that a new delivery does not reopen a collapsed list. It should also recreate the activity with one list collapsed and check that only that one comes back hidden, and confirm that a library without free books never shows the free container.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -62,9 +63,18 @@
 		 */
 		private val SHELF_RC = RequestCode()
 		private val DETAILS_RC = RequestCode()
+
+		private const val PAID_COLLAPSED_KEY = "paidSectionCollapsed"
+		private const val FREE_COLLAPSED_KEY = "freeSectionCollapsed"
+		private const val COLLAPSED_TITLE_ALPHA = 0.5f
 	}
 
 	private lateinit var binding: BookShelfActivityBinding
+	/**
+	 * Whether the user has hidden the paid or the free list by tapping its title.
+	 */
+	private var paidSectionCollapsed = false
+	private var freeSectionCollapsed = false
 	/**
 	 * Created in onViewModelCreated and cleared in onDestroyViewModel, so the safe call in
 	 * onAction skips setting the code outside the view model's lifetime.
@@ -115,6 +125,18 @@
 		binding.libraryBookFragment.beginTransaction(supportFragmentManager, true, tag = "library")
 		binding.freeBookFragment.beginTransaction(supportFragmentManager, true, tag = "free")
 
+		// The restored flags are applied to the views when the library books arrive in observe().
+		paidSectionCollapsed = savedInstanceState?.getBoolean(PAID_COLLAPSED_KEY) ?: false
+		freeSectionCollapsed = savedInstanceState?.getBoolean(FREE_COLLAPSED_KEY) ?: false
+		binding.bookTitle.setOnClickListener {
+			paidSectionCollapsed = !paidSectionCollapsed
+			applySectionState(binding.bookTitle, binding.libraryBookFragment, paidSectionCollapsed)
+		}
+		binding.freeBookTitle.setOnClickListener {
+			freeSectionCollapsed = !freeSectionCollapsed
+			applySectionState(binding.freeBookTitle, binding.freeBookFragment, freeSectionCollapsed)
+		}
+
 		binding.exploreBooksBtn.setOnClickListener {
 			// OPEN_SHOP_RESULT is neither of this screen's codes, so the override below runs only
 			// its super call before finish() closes the screen.
@@ -147,6 +169,21 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(PAID_COLLAPSED_KEY, paidSectionCollapsed)
+		outState.putBoolean(FREE_COLLAPSED_KEY, freeSectionCollapsed)
+	}
+
+	/**
+	 * Hides or shows a section's list; the title stays in place and is dimmed while its list is
+	 * hidden.
+	 */
+	private fun applySectionState(title: View, list: View, collapsed: Boolean){
+		list.visibility = if(collapsed) View.GONE else View.VISIBLE
+		title.alpha = if(collapsed) COLLAPSED_TITLE_ALPHA else 1f
+	}
+
 	private fun observe(){
 		requireViewModel().bookActionHolder.closeDialogs().observeOn(AndroidSchedulers.mainThread())
 			.compose(bindToLifecycle()).subscribe{}
@@ -171,11 +208,13 @@
 				val free = list.filter { it.purchaseMethod == 4 }
 				val freeFrag = supportFragmentManager.findFragmentByTag("free") as? BooksFragment
 				val nonFreeFrag = supportFragmentManager.findFragmentByTag("library") as? BooksFragment
-				// The free section is only made visible here, when free books exist, while the
-				// paid fragment is always handed its list, even an empty one.
+				applySectionState(binding.bookTitle, binding.libraryBookFragment, paidSectionCollapsed)
+				// The free title first appears here, when free books exist, while the paid
+				// fragment is always handed its list, even an empty one. A list the user has
+				// collapsed still gets its books but stays hidden.
 				if(free.isNotEmpty()){
 					binding.freeBookTitle.setVisible()
-					binding.freeBookFragment.setVisible()
+					applySectionState(binding.freeBookTitle, binding.freeBookFragment, freeSectionCollapsed)
 					freeFrag?.addBooks(free, true, false)
 				}
 				nonFreeFrag?.addBooks(non_free, true, false)
